The pet's settings (skin, effect, motion, size, click-through and outline) can only be changed one at a time, and there is no way to put them all back to how a fresh install looks. Someone who has experimented with the settings has to undo each one by hand and guess which value was the default. I want a single "restore default settings" action that returns all of these to their defaults. It must leave the pet's saved position and its level and stats alone. A menu should also be able to tell whether the settings already match the defaults, so it can disable the action when there is nothing to restore.

The class is a thin layer over one private preferences file. Each setting has a getter that falls back to a default when its key is absent, and a setter that writes with apply. There are already two reset helpers. resetPosition removes POS_X and POS_Y, and resetStats writes starting values for the level and mood keys. Nothing covers the user-facing settings. The only way back to defaults today is to call setSkin, setFx, setMotion, setScaleStep, setPassthrough and setOutline one after another. Each of those calls needs the default value from somewhere else, and some of those defaults are not even named.

The defaults are scattered. The skin getter passes SKIN_XIAOBA as its fallback and separately falls back to DEFAULT_SKIN when the string comes back null. Both are "xiaoba" today, but they are two different constants for the same idea. The passthrough and outline getters use bare false literals. Their only record of the default is the "默认关" comment. Fx and motion take their defaults from SkinFx.DEFAULT and PetMotion.DEFAULT. The scale default is CatView.DEFAULT_SCALE_STEP. A reset feature and a "is everything default?" check both need one place that states what default means for each setting. I start by naming the two boolean defaults, DEFAULT_PASSTHROUGH and DEFAULT_OUTLINE. The skin getter will use DEFAULT_SKIN as its fallback, and the two boolean getters will use the new constants. None of this changes what the getters return, because the values are identical. It only means the reset and the getters cannot drift apart later.

For the reset itself I have a choice. I can write each default value into the file, or I can remove the keys so the getters fall back on their own. Removal is clearly better here, and the scale setting is what decides it. scaleStep returns CatView.DEFAULT_SCALE_STEP straight away when SCALE is absent, with no migration. If I wrote SCALE with the default value and no SCALE_VER, the read path would treat the missing version as 1. It would then pass the value through CatView.migrateScaleStep and the legacy-index check, and the stored default could come back as something else. I could avoid that by going through setScaleStep, which stamps version 3. But that still keeps a copy of today's default in the file, and that copy would go stale if the default ever changed. Removing SCALE and SCALE_VER together leaves the file in the same state as a fresh install, and the existing absent-key paths do the rest.

The same argument holds for fx and motion. Their getters already run the stored string through SkinFx.normalize and PetMotion.normalize with the class default as the fallback. With the key gone they return exactly what a new install would see. For skin, passthrough and outline, absence yields DEFAULT_SKIN, DEFAULT_PASSTHROUGH and DEFAULT_OUTLINE through the getters I am aligning.

I keep the list of keys to clear in a private array next to the other constants: SKIN, FX, MOTION, SCALE, SCALE_VER, PASSTHROUGH and OUTLINE. The list of what counts as a "setting" then sits next to the key names, where anyone adding a new preference will see it. I keep it private because a public array could be changed by any caller, and nothing outside needs to iterate it. The comment on it says why POS_X, POS_Y and the stats keys are not in it. Resetting the look of the pet should not jump it back to its starting position or wipe its level. Both of those already have their own explicit helpers.

resetSettings takes one editor, removes every key in the array and calls apply once. A single editor means the removals land together: a listener or a later read never sees the skin reset while the outline is still on. Using apply matches every other writer in the class and the header comment's note that writes are queued.

The second half of the request is the "already default" check, which a menu can use to grey out the restore entry. I build isDefaultSettings on the public getters rather than on raw key presence. The question the menu asks is "would restoring change anything the user sees?", not "are the keys absent?". A stored value that reads back as the default should count as default. Going through the getters gives that for free, including normalization and scale migration.

A concrete example of why the getters matter: suppose SCALE holds CatView.LEGACY_DEFAULT_SCALE_STEP and SCALE_VER holds 2. In scaleStep, version 2 is not below 2, so migrateScaleStep is skipped. But 2 is below 3 and the value equals the legacy default, so v becomes DEFAULT_SCALE_STEP and the clamp returns it. A raw key check would call that setting non-default. Through the getter it is default, which is the right answer, because resetting would not change the size on screen.

For fx and motion I compare the getter's result against the normalized class default, SkinFx.normalize(SkinFx.DEFAULT) and PetMotion.normalize(PetMotion.DEFAULT). That covers the case where DEFAULT itself is not already in normalized form. It is compared the same way the getter would present it with the key absent, so a freshly reset file always satisfies the check. I put the normalized default on the left of equals, mirroring how DEFAULT_SKIN.equals(skin(c)) is written. The skin getter never returns null, and the normalizers probably don't either, since the callers already treat their output as a plain id.

Another worked example of the reset. Say the file holds skin "custom", outline true, passthrough true, SCALE 2 with SCALE_VER 3, and a non-default motion. Today skin returns "custom", outline and passthrough return true, scaleStep returns 2 after clamping (assuming SCALES has at least three entries), and isDefaultSettings does not exist. After resetSettings, skin returns "xiaoba", outline and passthrough return false, scaleStep takes the absent-key branch and returns DEFAULT_SCALE_STEP, and motion returns the normalized PetMotion.DEFAULT. isDefaultSettings is then true. POS_X, POS_Y and the lv, exp, sat, mood, feedAt and at keys keep whatever they held.

One edge case is the custom skin's own data. SkinBuilder opens its own editor on the same file and probably stores custom-skin details under keys of its own. Those are not part of SETTINGS_KEYS, so a reset switches the active skin back to xiaoba without discarding the user's custom image. They can switch back to it later. I think that is the friendlier behaviour, and it keeps this change from reaching into another class's storage. It is worth confirming when the menu entry is wired up. Also, a live CatView reads skin and motion through PetPrefs when it sets itself up. After a reset, whoever triggers it will still need to push the new values into the view, the same way the individual setters are followed today. That is the caller's concern, not this class's.

Existing callers are unaffected. CatView's calls to skin, motion, setSkin, setMotion, setOutline and skinLabel, and SkinBuilder's use of fx, setFx and get, keep their signatures and results. The getters return the same values as before because the named defaults equal the literals they replace. I also extend the header comment with one sentence on the restore helper, so the class summary still describes everything the class does.

A test should pin these points down. After writing every setting to a non-default value and calling resetSettings, each getter returns its default and isDefaultSettings is true. Position and stats keys survive the reset unchanged. SCALE and SCALE_VER are both gone afterwards, so that a later setScaleStep behaves like a first write. isDefaultSettings is false when any single setting differs, and true for the legacy scale case described above.

@@ -3,7 +3,8 @@
  * the key constants declared here. Getters fall back to defaults when a key is absent, and the fx
  * and motion values pass through their normalize methods on both read and write. The scale step is
  * stored with a version key so that older stored indexes are migrated when read. Every setter uses
- * apply, so writes are queued rather than committed synchronously.
+ * apply, so writes are queued rather than committed synchronously. The settings can be restored to
+ * their defaults in one step, which leaves the saved position and stats untouched.
  */
 package com.pellanix.bongocat;
 
@@ -30,6 +31,16 @@
     public static final String SKIN_CUSTOM = "custom";
 
     public static final String DEFAULT_SKIN = "xiaoba";
+    public static final boolean DEFAULT_PASSTHROUGH = false;
+    public static final boolean DEFAULT_OUTLINE = false;
+
+    /**
+     * Keys cleared by {@link #resetSettings}. Position and stats keys are deliberately absent so
+     * that restoring the defaults keeps the pet where it is and keeps its progress.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            SKIN, FX, MOTION, SCALE, SCALE_VER, PASSTHROUGH, OUTLINE
+    };
 
     private PetPrefs() {}
 
@@ -38,7 +49,7 @@
     }
 
     public static String skin(Context c) {
-        String s = get(c).getString(SKIN, SKIN_XIAOBA);
+        String s = get(c).getString(SKIN, DEFAULT_SKIN);
         return s != null ? s : DEFAULT_SKIN;
     }
 
@@ -99,7 +110,7 @@
 
     /** 穿透开关（默认关） */
     public static boolean passthrough(Context c) {
-        return get(c).getBoolean(PASSTHROUGH, false);
+        return get(c).getBoolean(PASSTHROUGH, DEFAULT_PASSTHROUGH);
     }
 
     public static void setPassthrough(Context c, boolean on) {
@@ -108,11 +119,37 @@
 
     /** 轮廓开关（默认关） */
     public static boolean outline(Context c) {
-        return get(c).getBoolean(OUTLINE, false);
+        return get(c).getBoolean(OUTLINE, DEFAULT_OUTLINE);
     }
 
     public static void setOutline(Context c, boolean on) {
         get(c).edit().putBoolean(OUTLINE, on).apply();
+    }
+
+    /**
+     * 恢复默认设置：清除外观与行为相关的键，使各 getter 回落到默认值。
+     * Removing the keys rather than writing defaults lets scaleStep take its absent-key path and
+     * skip migration. Position and stats are left as they are; resetPosition and resetStats cover
+     * those.
+     */
+    public static void resetSettings(Context c) {
+        SharedPreferences.Editor ed = get(c).edit();
+        for (String key : SETTINGS_KEYS) ed.remove(key);
+        ed.apply();
+    }
+
+    /**
+     * True when every setting cleared by resetSettings already reads as its default, so a menu can
+     * disable its restore entry. It reads through the getters, so stored values that normalize or
+     * migrate to the default count as default too.
+     */
+    public static boolean isDefaultSettings(Context c) {
+        return DEFAULT_SKIN.equals(skin(c))
+                && SkinFx.normalize(SkinFx.DEFAULT).equals(fx(c))
+                && PetMotion.normalize(PetMotion.DEFAULT).equals(motion(c))
+                && scaleStep(c) == CatView.DEFAULT_SCALE_STEP
+                && passthrough(c) == DEFAULT_PASSTHROUGH
+                && outline(c) == DEFAULT_OUTLINE;
     }
 
     /**
